The onboarding completion screen repeats itself in two places. Its two headings spell out the same component construction and differ only in text, colour and level. The countdown, clouds and rocket each make their own dark or light choice, so one image could end up in the wrong theme without the others. Please tidy this so that the shared heading setup exists once and each theme's three images are declared together as one set. The screen must look and behave exactly as it does now in both themes, including the tap on the countdown.

The text block builds its two headings with two full HeadingComponent calls. Each one creates a HeadingUiModel, passes a string resource, a colour and a level, and then passes a plain Modifier. Only three values differ: the first heading uses social___ready_to_launch_part_1, text.highlight.primary and H3, while the second uses social___ready_to_launch_part_2, text.primary and H2. Everything else is the same text twice, so a reader has to compare the two calls to find out what really distinguishes the headings.

The lower box has a similar problem with its images. It computes isDarkTheme once, which is good, but then tests that flag three separate times: inline in the countdown's render call, in a multi-line if inside painterResource for the clouds, and inline again for the rocket. What the code means is that there is a dark set and a light set of artwork. That idea is written only in comments; in the code itself it only emerges if all three conditionals happen to agree.

The resource names make this easier to get wrong. The light clouds are bg_social_onboarding_clouds_light, with a suffix, whereas the light animations are anim_social_onboarding_countdown and anim_social_onboarding_rocket, with none. Someone replacing an asset cannot simply follow one naming pattern, and a swapped branch in one of the three places would compile without complaint and show, for example, a light rocket over dark clouds.

For the artwork I want a small private enum, CompletionArtwork, with a Light and a Dark entry, each holding countdown, clouds and rocket as resource ids. The composable then makes one choice between the entries, and the three elements read their property from the chosen one. Because the constructor requires all three values, neither theme can be declared with an image missing, and the six ids stand side by side where a wrong pairing is easy to spot.

The more obvious alternative is a helper that takes a light id, a dark id and the flag and returns one of them. It would shorten the conditionals, but the choice would still be made three times and the sets would still be scattered through the layout. A local when block assigning three variables would group them, yet it would put the resource table in the middle of the composable. The enum keeps the table out of the layout and leaves one condition.

For the headings I want a private composable, CompletionHeading, that takes text, color and level and contains the single HeadingComponent call. I keep stringResource at the call sites, so the helper receives a finished String and has no need to know about resources. I also considered looping over a list of two heading descriptions, but the small spacer sits between the headings, so a loop would need a special case for it. Two short calls with the spacer between them read better.

In dark mode, isDarkTheme is true today, and the three conditionals yield anim_social_onboarding_countdown_dark, bg_social_onboarding_clouds_dark and anim_social_onboarding_rocket_dark. With the enum, the same flag selects CompletionArtwork.Dark, whose properties are exactly those three ids. When the mode is anything other than ThemeModes.Dark, the flag is false and today's else branches give the unsuffixed countdown, the _light clouds and the unsuffixed rocket; CompletionArtwork.Light holds those same values. I keep the comparison with ThemeModes.Dark as it is, so any further mode, should one exist, still falls to the light set.

The first heading works out the same way. Today its HeadingUiModel receives the part 1 string, the highlight primary colour and KDSHeadingLevel.H3. The helper receives those three values and passes them to the same three named parameters, and it still passes Modifier to HeadingComponent. The order of the headings and the spacingSmall gap between them do not move. In the box, the countdown keeps its size and its onClick calling onClose, and the draw order of countdown, clouds and rocket stays the same, so the rocket still paints over the others.

The helper needs a declared type for its colour, so Color has to be imported from the Compose graphics package. The theme's text colours are probably plain Color values and textColorCompose probably accepts one, possibly as a nullable type, which would also work; compiling settles that. Likewise, KDSHeadingLevel is probably the type of the level parameter as well as the holder of H2 and H3. The comment above isDarkTheme says that the flag itself picks the variant of all three assets, so it has to describe choosing a set instead. Both new declarations are private, so nothing outside the file can come to depend on them.

A useful test would render the screen once in each theme and check that the countdown, clouds and rocket all come from the matching set, since the enum cannot prevent a wrong id being typed into an entry. It should also check that both headings appear in order with their levels and colours, and that tapping the countdown still invokes onClose. Screenshot comparisons in the two themes would probably cover the visual part best.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +46,33 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import social.onboarding.presentation.components.ui.gradientBackground
 import social.onboarding.presentation.components.ui.SocialOnboardingTopBarWithContent
+
+/** Resource ids for the images of the lower area, declared as one complete set per theme. */
+private enum class CompletionArtwork(val countdown: Int, val clouds: Int, val rocket: Int) {
+    Light(
+        countdown = R.raw.anim_social_onboarding_countdown,
+        clouds = R.drawable.bg_social_onboarding_clouds_light,
+        rocket = R.raw.anim_social_onboarding_rocket
+    ),
+    Dark(
+        countdown = R.raw.anim_social_onboarding_countdown_dark,
+        clouds = R.drawable.bg_social_onboarding_clouds_dark,
+        rocket = R.raw.anim_social_onboarding_rocket_dark
+    )
+}
+
+/** One heading of the text block. The headings differ only in text, colour and level. */
+@Composable
+private fun CompletionHeading(text: String, color: Color, level: KDSHeadingLevel) {
+    HeadingComponent(
+        uiModel = HeadingUiModel(
+            text = text,
+            textColorCompose = color,
+            level = level
+        ),
+        modifier = Modifier,
+    )
+}
 
 /**
  * Stateless layout: the text block sits at the top, and a weighted spacer pushes the animation box
@@ -92,24 +120,18 @@
 
             Spacer(modifier = Modifier.height(KdsTheme.getKdsSemantics().spacingLarge))
 
-            HeadingComponent(
-                uiModel = HeadingUiModel(
-                    text = stringResource(R.string.social___ready_to_launch_part_1),
-                    textColorCompose = KdsTheme.getColorScheme().text.highlight.primary,
-                    level = KDSHeadingLevel.H3
-                ),
-                modifier = Modifier,
+            CompletionHeading(
+                text = stringResource(R.string.social___ready_to_launch_part_1),
+                color = KdsTheme.getColorScheme().text.highlight.primary,
+                level = KDSHeadingLevel.H3
             )
 
             Spacer(modifier = Modifier.height(KdsTheme.getKdsSemantics().spacingSmall))
 
-            HeadingComponent(
-                uiModel = HeadingUiModel(
-                    text = stringResource(R.string.social___ready_to_launch_part_2),
-                    textColorCompose = KdsTheme.getColorScheme().text.primary,
-                    level = KDSHeadingLevel.H2
-                ),
-                modifier = Modifier,
+            CompletionHeading(
+                text = stringResource(R.string.social___ready_to_launch_part_2),
+                color = KdsTheme.getColorScheme().text.primary,
+                level = KDSHeadingLevel.H2
             )
         }
 
@@ -125,26 +147,20 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Read once here, this flag picks the dark or light variant of all three assets in
-            // this box.
+            // The theme is read once here and selects the whole set of images used in this box.
             val isDarkTheme = KdsTheme.themeModeLocal.current == ThemeModes.Dark
+            val artwork = if (isDarkTheme) CompletionArtwork.Dark else CompletionArtwork.Light
             // Countdown animation, centred at the top of the box. It is the only element wired to
             // onClose, so tapping it is what completes onboarding.
             AndroidViewHost.render(
-                if (isDarkTheme) R.raw.anim_social_onboarding_countdown_dark else R.raw.anim_social_onboarding_countdown,
+                artwork.countdown,
                 modifier = Modifier.size(KdsTheme.getKdsSemantics().animationSize),
                 onClick = { onClose() }
             )
             // FillWidth scales the cloud image to the box width while keeping its aspect ratio,
             // and the image is anchored to the bottom edge.
             Image(
-                painter = painterResource(
-                    if (isDarkTheme) {
-                        R.drawable.bg_social_onboarding_clouds_dark
-                    } else {
-                        R.drawable.bg_social_onboarding_clouds_light
-                    }
-                ),
+                painter = painterResource(artwork.clouds),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -154,7 +170,7 @@
             // Drawn last and sized to fill the box, so the rocket is painted over the countdown
             // and the clouds. It has no click handler.
             AndroidViewHost.render(
-                raw = if (isDarkTheme) R.raw.anim_social_onboarding_rocket_dark else R.raw.anim_social_onboarding_rocket,
+                raw = artwork.rocket,
                 modifier = Modifier.fillMaxSize(),
             )
         }
